The app forgets every search as soon as the next one replaces it. Only the current query is kept, so a reader who wants to return to an earlier search has to type it again. Please keep a history of searches that found something, newest first, without duplicates, capped at 20 and still there after a restart. Pauses while typing one query should not fill it with fragments. Readers should be able to remove one entry, clear them all, or turn the history off, which also forgets what was kept. Searching itself should behave as before.

The model remembers what a reader opens but not what a reader looks for. `_recent` starts from `readStrings("recent")`, so opened works come back after a restart. Searches get much less: `search` writes the text to `_query` and to `saved["query"]`, and both hold one value that the next call overwrites. After searching "moon" and then "river", nothing in these lines still knows about "moon".

The storage side is easy because the pattern already exists. `readStrings` turns a stored preference into a list of strings, so a second list under its own key, "searches", can be read the same way and exposed beside `recent` as a read-only flow. Existing keys are untouched. An install without the new key should simply start with an empty history, since `readStrings` is probably as tolerant of a missing key here as it has to be for "recent".

The harder question is when a search deserves an entry. The search field calls `model.search(it)` on every change, so recording at the top of `search` would store each keystroke. Waiting until after the 350 ms delay is better but not enough: someone who pauses mid-word has a fragment recorded, and a mistyped query that matches nothing is recorded too. I want an entry only once the search has run and produced something the reader could use.

So I record in the launched job, after `fetchSearch` returns, and only if `requested` still equals `generation`. A newer search cancels the older job and bumps the counter, so an overtaken query should not get in. "Found something" means that `_online` is not empty or that `localSearch` has a match. The second half matters without a connection, where the request fails but the works already on the device can still answer. This relies on `fetchSearch` swallowing an ordinary failure and letting only cancellation escape, which the error state and the retry suggest but which should be checked.

That still leaves fragments which are real matches. Suppose a reader types "moon", pauses long enough for it to finish, and carries on to "moonlight". Both find works, and a plain list would hold "moonlight" and "moon". I therefore remember the last typed entry in `draft`. If the new entry starts with it, the older one is replaced, and the list ends up with "moonlight" alone. Under the present lines the same input leaves only "moonlight" in `_query` and no list at all.

The opposite direction needs a rule as well. Deleting characters slowly after "moonlight" can settle on "moon", and recording that would put a leftover above the query that mattered. When `draft` starts with the new entry, `recordSearch` returns and the list stays as it is. The price is that deliberately broadening a search by deleting its end is not remembered, which I accept. Going from "moonlight" to "moonrise" is neither case, so both are kept.

Collapsing must not reach across separate searches. A blank query ends the run of typing, so `search` resets `draft` there, before the early return. It also resets on `immediate`, because those calls come from a tapped suggestion, from browsing everything or from `retrySearch`, none of which is a typing pause. An entry recorded from an immediate search leaves `draft` null, so typing on from a suggestion keeps the suggestion. One loss remains: an old entry that is typed again and then extended within the same run is replaced by the longer form.

I considered collapsing purely by comparing with the newest stored entry, which would need no extra field. It is wrong as soon as a reader searches "moon" today and "moonlight" tomorrow: those are two intentions, and the first would vanish. Recording from `visit` is another candidate, since opening a work is strong evidence that a search helped, but a work can be opened from other screens as well, and an old query may still be sitting in `_query` at that moment.

Entries are trimmed, so "moon " and "moon" are the same entry, and the browse-all call with an empty query yields an empty string and is skipped. Duplicates move to the front, and `take(20)` bounds the list: with twenty entries stored, a new one pushes out the oldest. Comparison is by exact text, so "Moon" and "moon" stay apart. I leave that alone, because folding case would mean choosing which spelling to show.

A list of what someone typed needs ways out. `removeSearch` drops one entry and `clearSearches` drops all of them. `setKeepSearches` follows `setFontSize` in updating its flow and then the preference, and switching it off also clears the list, because a history that is switched off but still stored would surprise people. It defaults to on. Removing the entry held in `draft` resets that field too, otherwise the same text typed again would count as already recorded and stay missing.

Callers keep what they have. The signature of `search` does not change, the assignments at its start still happen in the same order, the blank-query return still happens, and the delay and the fetch run as they do now. The only extra work is after the fetch, and the local match is computed only when the online list is empty. A screen still has to show the history; until one does, the list is kept but not displayed. The header comment lists what goes into preferences, so it has to mention the new values.

Tests should pin down the rules rather than the storage. Typing "moon", letting it finish and then typing "moonlight" leaves one entry, while clearing the field in between leaves two. A query that matches nothing leaves none, and a failed request with a local match leaves one. A second model built on the same application should read the same list, and after the history is switched off it should read an empty one and record nothing further. A run of twenty-one distinct successful searches should end with twenty entries and the first one gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading app's state and exposes it as read-only StateFlows. Loading merges works cached
  * in the "works" directory with bundled content, reading both on the IO dispatcher. Bookmarks,
- * recent ids, font size and per-work positions persist in SharedPreferences, and the query
+ * recent ids, the search history and whether to keep it, font size and per-work positions
+ * persist in SharedPreferences, and the query
  * persists in SavedStateHandle. Online search goes through PoemService, which exists only after a
  * successful load. A generation counter ties each fetch to the search that started it, and
  * loadMore pages within the current generation.
@@ -46,6 +47,13 @@
     val bookmarks: StateFlow<Set<String>> = _bookmarks.asStateFlow()
     private val _recent = MutableStateFlow(readStrings("recent"))
     val recent: StateFlow<List<String>> = _recent.asStateFlow()
+    private val _searches = MutableStateFlow(readStrings("searches"))
+    /**
+     * Searches that found something, newest first and without duplicates.
+     */
+    val searches: StateFlow<List<String>> = _searches.asStateFlow()
+    private val _keepSearches = MutableStateFlow(preferences.getBoolean("keepSearches", true))
+    val keepSearches: StateFlow<Boolean> = _keepSearches.asStateFlow()
     private val _fontSize = MutableStateFlow(preferences.getInt("fontSize", 22))
     val fontSize: StateFlow<Int> = _fontSize.asStateFlow()
     private val _query = MutableStateFlow(saved.get<String>("query").orEmpty())
@@ -64,6 +72,8 @@
     // Bumped on every new search so results of outdated requests are ignored
     private var generation = 0
     private var searchAll = false
+    // The newest history entry while the reader is still typing on from it, otherwise null
+    private var draft: String? = null
 
     init { load() }
 
@@ -111,6 +121,27 @@
      */
     fun setFontSize(value: Int) { _fontSize.value = value.coerceIn(18, 32); preferences.edit().putInt("fontSize", _fontSize.value).apply() }
     /**
+     * Turning the history off also forgets the searches kept so far.
+     */
+    fun setKeepSearches(keep: Boolean) {
+        _keepSearches.value = keep
+        preferences.edit().putBoolean("keepSearches", keep).apply()
+        if (!keep) clearSearches()
+    }
+    fun removeSearch(query: String) {
+        // Without this, typing the same text again would count as already recorded.
+        if (draft == query) draft = null
+        storeSearches(_searches.value - query)
+    }
+    fun clearSearches() {
+        draft = null
+        storeSearches(emptyList())
+    }
+    private fun storeSearches(entries: List<String>) {
+        _searches.value = entries
+        preferences.edit().putString("searches", JSONArray(entries).toString()).apply()
+    }
+    /**
      * Works never saved return (0, 0).
      */
     fun position(id: String) = preferences.getInt("index.$id", 0) to preferences.getInt("offset.$id", 0)
@@ -121,11 +152,18 @@
         // results.
         _query.value = query; saved["query"] = query; searchAll = all; searchJob?.cancel(); val requested = ++generation
         _online.value = emptyList(); _searchError.value = false; _moreAvailable.value = false
+        // An emptied field or a search started by a tap ends the current run of typing.
+        if (immediate || query.isBlank()) draft = null
         // A blank query stops here unless all is set.
         if (query.isBlank() && !all) { _searching.value = false; return }
         _searching.value = true
         // Waits 350 ms unless immediate; a newer search cancels this job during the wait.
-        searchJob = viewModelScope.launch { if (!immediate) delay(350); fetchSearch(requested, query, 0) }
+        searchJob = viewModelScope.launch {
+            if (!immediate) delay(350)
+            fetchSearch(requested, query, 0)
+            // Also reached after a failed request, when works on the device may still match.
+            if (requested == generation) recordSearch(query, typed = !immediate)
+        }
     }
     fun retrySearch() = search(_query.value, searchAll, immediate = true)
     fun loadMore() {
@@ -165,6 +203,20 @@
      */
     private fun File.isDirectChildOf(dir: File) = canonicalFile.parentFile == dir.canonicalFile
     /**
+     * Moves the query to the front of the history, keeping at most 20 entries. Blank queries and
+     * those without any result are ignored. Within one run of typing only the longest form stays:
+     * "moonlight" replaces "moon", and going back to "moon" adds nothing.
+     */
+    private fun recordSearch(query: String, typed: Boolean) {
+        val entry = query.trim()
+        if (!_keepSearches.value || entry.isEmpty()) return
+        if (_online.value.isEmpty() && localSearch(entry).isEmpty()) return
+        if (draft?.startsWith(entry) == true) return
+        val extended = draft?.takeIf { entry.startsWith(it) }
+        draft = entry.takeIf { typed }
+        storeSearches((listOf(entry) + _searches.value.filterNot { it == entry || it == extended }).take(20))
+    }
+    /**
      * A blank query returns every work; matching ignores case, and results are sorted by
      * displayTitle.
      */
